The face pictures for tests can vary in noise, blur and light, but the face of a given layout always sits in the same spot, upright and at the same size. A test therefore cannot ask whether the same face is still recognised when it is off-centre, nearer the camera or held at an angle, because another layout also changes the colours.

Let a caller move, enlarge and tilt the face of a layout while its colours and background stay the same. Existing calls must give the same pictures as today. A request that would push the face out of the picture should fail clearly.

The need comes from how face uses its single Random. The layout seed decides the background colour, then cx and cy, then the hair and skin colours, all from the same sequence. The only other parameters are noise, noiseSeed, blur and light, and none of them affects geometry. Two pictures of the same layout therefore always have the face at the same pixels, and the only way to get the face elsewhere is another layout, which also repaints it in other colours. For a face test, that is the difference between the same person reframed and a different person.

Framing is probably the variation that matters most for such tests, since two real photographs of one person rarely line up. A comparison that merely matched pixel positions could pass every test that varies only noise, blur and light. I want a caller to be able to hold the layout fixed and vary only where the face sits, how large it is and how far it is tilted.

I put those four values in a small data class, Pose, with right, down, zoom and tilt, and give face a last parameter pose that defaults to Pose(). Because it comes last and has a default, Kotlin calls that pass today's arguments, by position or by name, keep compiling. A Java caller would have to pass the extra argument, because there is no generated overload; I expect there is none, but that still has to be checked. A data class also gives a readable text for the failure message at no cost.

The simplest alternative is to add offsets to cx and cy. That would cover moving, but zooming would mean scaling and rounding the arguments of every fillOval call, and fillOval cannot tilt an oval by itself. The other alternative is to warp the finished picture. That would resample the noise and leave uncovered corners after a tilt, whereas a camera adds its noise after the scene is framed. Setting a transform on the Graphics2D avoids both problems, and the drawing calls for the face stay as they are.

The order of operations matters here. The background is filled before the transform is set, so it still covers the full 320 by 400 pixels whatever the pose is. The hair, skin, eyes and mouth are drawn after it and move as one. The transform is applied only while drawing, so blur, noise and light still act on the finished pixels, as the header comment describes. The pose draws nothing from the Random, so the colours that follow cx and cy in the sequence come out the same for every pose.

The default pose has to be exactly neutral, not nearly so, because existing tests may rest on particular pixels. In placement, the first translation is by cx and cy, the rotation by zero and the scaling by one do nothing, and the last translation takes away the same whole numbers. The result is the exact identity, so Java2D should draw the ovals the same way as without any transform. That is why right and down are integers and why I need no special branch for the default.

Take a layout for which cx is 150 and cy is 200. Today its left eye spans 105 to 133 horizontally and its skin oval spans 70 to 230, in every picture that this layout can produce. With Pose(right = 40), the eye spans 145 to 173 and the skin oval 110 to 270. With Pose(zoom = 1.2), the skin oval spans 54 to 246 horizontally and 68 to 320 vertically, because it grows about the point (150, 200). In both cases the colours are those of the unposed face.

The existing comment shows that cx and cy are chosen so that the skin oval always fits the canvas. A pose can break that guarantee, and a test with half a face would then fail, or worse pass, for a misleading reason. So placement computes the bounds of the transformed skin oval and refuses a pose that takes it outside the picture. For the same layout, Pose(right = 100) would put the right side of the skin at 330, beyond the width of 320, so face throws an IllegalArgumentException that names the pose.

I take those bounds from an Area, because the bounds of a tilted path can include its curve control points and come out too large, which would refuse poses that fit. Only the skin oval is checked, not the hair. With Pose(right = 85), the skin ends at 315 while the hair, which reaches 95 pixels right of cx, ends at 330 and is cut off. That is ordinary framing, and the features that identify the face are all still there.

A zoom of zero or below makes no sense as a size, and a negative one would turn the face upside down, so Pose rejects it when it is constructed. Tilt needs no range of its own, because the containment check already decides whether a tilted face fits. Positive tilt is clockwise, since the y axis of the image points downwards.

Several comments stop being true once a pose exists: that the layout fixes every position, that the skin oval always lies inside the canvas, and that the eyes span the stated columns. I reword them to speak of the face before posing. A test should pin down that the default pose gives the same pixels as a call without one. It should also check that, with noise at zero, a shift to the right moves the face by exactly that many columns, and that a pose leaving the picture is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws face pictures for face tests and waits for asynchronous answers. face seeds one Random
- * with layout to pick every colour and position. It paints a background, a hair oval, a skin oval,
- * two eyes and a mouth, then blurs, adds Gaussian noise from a second seed and scales brightness.
+ * with layout to pick every colour and the place of the face. It paints a background, then a hair
+ * oval, a skin oval, two eyes and a mouth, which a Pose can move, zoom and tilt together. After
+ * that it blurs, adds Gaussian noise from a second seed and scales brightness.
  * The picture reaches the caller as an Android Bitmap decoded from PNG bytes. await drives the
  * main looper so that answers posted there can complete.
  */
@@ -12,6 +13,10 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.awt.Color
+import java.awt.Rectangle
+import java.awt.geom.AffineTransform
+import java.awt.geom.Area
+import java.awt.geom.Ellipse2D
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.Random
@@ -21,26 +26,48 @@
 
 /** Face pictures drawn for the face tests, and waiting for their answers. */
 object FaceTestSupport {
-    /** A face whose layout and colours follow [layout], with per-pixel noise, blurred [blur] times, darkened by [light]. */
-    fun face(layout: Long, noise: Double = 10.0, noiseSeed: Long = layout, blur: Int = 0, light: Double = 1.0): Bitmap {
-        // The same layout always gives the same geometry and colours, and since noiseSeed defaults
-        // to layout, the same whole picture.
+    /**
+     * How the face of a layout sits in the picture: moved [right] and [down] by whole pixels, drawn
+     * [zoom] times its size and tilted clockwise by [tilt] degrees, the last two about the point
+     * that the layout picks for the face. The default leaves the face as the layout places it.
+     */
+    data class Pose(val right: Int = 0, val down: Int = 0, val zoom: Double = 1.0, val tilt: Double = 0.0) {
+        init {
+            require(zoom > 0.0) { "zoom must be positive, not $zoom" }
+        }
+    }
+
+    /**
+     * A face whose layout and colours follow [layout], with per-pixel noise, blurred [blur] times, darkened by [light].
+     * [pose] reframes the face and leaves its colours and the background alone. A pose that takes
+     * the skin oval out of the picture is refused with an IllegalArgumentException.
+     */
+    fun face(
+        layout: Long, noise: Double = 10.0, noiseSeed: Long = layout, blur: Int = 0, light: Double = 1.0,
+        pose: Pose = Pose()
+    ): Bitmap {
+        // The same layout always gives the same colours and, before the pose, the same geometry.
+        // Since noiseSeed defaults to layout, the same layout and pose give the same whole picture.
         val r = Random(layout)
         val image = BufferedImage(320, 400, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color(r.nextInt(256), r.nextInt(256), r.nextInt(256))
         g.fillRect(0, 0, 320, 400)
-        // cx falls in 100..219 and cy in 160..239, which keeps the skin oval inside the 320×400
-        // canvas: cx − 80 ≥ 20, cx + 80 ≤ 299, cy − 110 ≥ 50, cy + 100 ≤ 339.
+        // cx falls in 100..219 and cy in 160..239, which keeps the unposed skin oval inside the
+        // 320×400 canvas: cx − 80 ≥ 20, cx + 80 ≤ 299, cy − 110 ≥ 50, cy + 100 ≤ 339.
         val cx = 100 + r.nextInt(120)
         val cy = 160 + r.nextInt(80)
+        // Set after the background, which fills the canvas in any pose. All that follows is drawn
+        // in the coordinates of the unposed face.
+        g.transform(placement(pose, cx, cy, 320, 400))
         g.color = Color(30 + r.nextInt(60), 20 + r.nextInt(40), 10)
         // The hair is painted before the skin, so the skin oval covers its lower part.
         g.fillOval(cx - 95, cy - 140, 190, 170)
         g.color = Color(190 + r.nextInt(50), 140 + r.nextInt(50), 110 + r.nextInt(40))
         g.fillOval(cx - 80, cy - 110, 160, 210)
         g.color = Color(40, 30, 30)
-        // Two 28×16 eyes span cx − 45..cx − 17 and cx + 17..cx + 45, mirrored around cx.
+        // Before the pose, two 28×16 eyes span cx − 45..cx − 17 and cx + 17..cx + 45, mirrored
+        // around cx.
         g.fillOval(cx - 45, cy - 40, 28, 16)
         g.fillOval(cx + 17, cy - 40, 28, 16)
         g.color = Color(150, 50, 50)
@@ -62,6 +89,23 @@
         // and PNG keeps every pixel exact.
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /** The transform from the unposed face around ([cx], [cy]) to [pose], checked against a [w]×[h] picture. */
+    private fun placement(pose: Pose, cx: Int, cy: Int, w: Int, h: Int): AffineTransform {
+        // The last call acts on a point first: (cx, cy) goes to the origin, is zoomed and tilted
+        // about, and goes back moved. The default pose cancels out to the exact identity.
+        val placing = AffineTransform()
+        placing.translate((cx + pose.right).toDouble(), (cy + pose.down).toDouble())
+        placing.rotate(Math.toRadians(pose.tilt))
+        placing.scale(pose.zoom, pose.zoom)
+        placing.translate(-cx.toDouble(), -cy.toDouble())
+        // The same oval that face paints as skin. Area gives its tight bounds, where those of a
+        // tilted path may take in curve control points. The hair may leave the picture.
+        val skin = Ellipse2D.Double(cx - 80.0, cy - 110.0, 160.0, 210.0)
+        val bounds = Area(placing.createTransformedShape(skin)).bounds2D
+        require(Rectangle(w, h).contains(bounds)) { "$pose takes the face out of the picture: $bounds" }
+        return placing
     }
 
     /**
